The photo picker lets the user tick any number of photos. The invite screen already has a per-album photo limit, but it can only find out afterwards that too many were picked. The adapter should accept an optional cap on how many photos a tap can select, and refuse further ticks once the cap is reached. It should also report how many are currently ticked. With no cap set, behaviour stays exactly as today.

Today a tap on a check mark always flips the item's `selected` flag. The handler reads the photo index from the view's tag and writes `!photos.get(position).selected`. It then mirrors the new value onto the `CheckedTextView` and calls `listener.onCheckChanged()`. Nothing bounds the number of selected items. The invite activity computes a remaining count from `photoLimitCount`, `photoCount` and `getCheckedPhotos().size()`, so the limit can only be reacted to after the user has already overshot it. Counting also goes through `getCheckedPhotos()`, which builds a throwaway list of `Meta` just to read its size.

I want the adapter to hold an optional maximum, `maxCheckedCount`. Zero or a negative value means unlimited, and that is the default, so existing callers see no difference. A public setter sets it, and `getCheckedCount()` returns the number of selected items without building a list. The check is done in the click handler, because that is the one place where a user-driven toggle happens. Turning a check off is always allowed. Turning one on is refused when a positive limit is set and the selected count is already at or above it. In that case the flag stays false, the check mark is set back to unchecked, and the listener is not called, since nothing changed. I considered clamping inside `setAllChecked` as well. But that is an explicit programmatic request from the caller, who already decides whether "select all" makes sense, so I leave it untouched. The cap only governs taps.

For example, take seven photos with `maxCheckedCount` set to 2, where photos 0 and 4 are selected. A tap on photo 5 today makes three selected and fires `onCheckChanged`. With the cap, `getCheckedCount()` returns 2, which is not below 2, so photo 5 stays unchecked and no callback fires. A tap on photo 4 still unchecks it, leaving one selected. A further tap on photo 5 then succeeds. With the cap left at 0, the same taps behave as they do now.

One edge case is a limit lowered below the current selection. Then no new tick is allowed until enough are cleared, but the existing ticks are kept rather than silently dropped. Another is that the refused tap gives no feedback through the listener. A caller that wants a toast can compare `getCheckedCount()` with its cap itself. I keep the `CheckablePhotoListener` interface unchanged because the activity implements it. Since `CheckedTextView` does not toggle itself on click, re-asserting `setChecked(false)` is just a safety measure.

A test should cover several things. With no cap, any number of taps select freely. With a cap of 2, a third tap is refused and `getCheckedStates()` is unchanged. Unchecking is always allowed at the cap. `setAllChecked(true)` still selects everything regardless of the cap, and `getCheckedCount()` then equals `photos.size()`.

@@ -44,6 +44,11 @@
     private List<CheckablePhotoUIItem>      photos;
     private CheckablePhotoAdapter.CheckablePhotoListener listener;
     /**
+     * Most photos a tap on a check mark may leave selected. Zero or less means no limit.
+     * setAllChecked ignores it.
+     */
+    private int                             maxCheckedCount = 0;
+    /**
      * Cells per row. getCount uses it for the row count, and getView uses it to map a row and a
      * column to an index in photos. It must match the three cells that ViewHolder looks up.
      */
@@ -133,6 +138,24 @@
             }
         }
         return checkedPhotoList;
+    }
+
+    /**
+     * Caps how many photos the user can select by tapping check marks. Pass zero or less to
+     * remove the cap. Photos already selected stay selected even above a new, lower cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckablePhotoUIItem photo : photos) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -210,6 +233,13 @@
                 @Override
                 public void onClick(View v) {
                     Integer position = (Integer) v.getTag();
+                    if (!photos.get(position).selected && maxCheckedCount > 0
+                            && getCheckedCount() >= maxCheckedCount) {
+                        // The cap is reached: the photo stays unselected and nothing changed, so
+                        // the listener is not notified.
+                        ((CheckedTextView) v).setChecked(false);
+                        return;
+                    }
                     // Flips the shared item's flag, then shows the new value on the check mark and
                     // notifies the listener.
                     photos.get(position).selected = !photos.get(position).selected;
